StateLock can still freeze a thread for good: if code running inside a read action asks for the write lock, the underlying read/write lock cannot upgrade, so the thread parks forever while holding its read hold. Other writers then queue behind it and the server can stall with no error at all. The only guard today is a comment. Such a request should instead fail at once with a clear error saying that the thread holds only read holds and which read action is still open, so the mistake is obvious. Nested reads and writes inside a write action must keep working.

The class wraps one ReentrantReadWriteLock. Every public read helper ends up in readNullable, which takes the read lock, runs the action, and releases in finally. Every write helper ends up in writeNullable, which does the same with the write lock. The comment in readNullable already names the trap: an action run under the read lock must not call writeNullable, because the lock cannot upgrade. If it does, writeLock.lock() is called on a thread whose read hold count is at least one. The write lock is granted only when no read holds exist, and the one that blocks it belongs to the waiting thread, so the call never returns.

The damage does not stay on that thread. The stuck thread is now a queued writer. With this lock, new readers usually wait behind a queued writer, and other writers certainly do, so one misplaced nested write can stall most of the server's state access. There is no exception and no log line, only a hang. A comment cannot stop this. A check in writeNullable can, because the lock already reports the calling thread's hold counts, and the assert methods already rely on them.

The condition is exact: getWriteHoldCount() is zero and getReadHoldCount() is greater than zero. If the thread already holds the write lock, a nested write is a legal reentrant acquisition, even with read holds taken inside it. The comment in writeNullable says so, and it must stay true. If the thread holds nothing, this is the normal case. Only the pure read-only case can never succeed, so only that case is refused. The check goes before writeLock.lock(). writeNonNull and writeVoid both delegate to writeNullable, so they get the same behaviour without changes of their own.

I throw an IllegalStateException. This is a programming error in the caller, not a missing lock the way LockException is. It is also unchecked, so it passes through the action interfaces unchanged, whatever checked exceptions they declare. It leaves writeNullable before any lock is taken, so there is nothing to release there. It then propagates out of the read action. readNullable catches only ReadLockException, so the new exception goes straight through, and its finally still releases the read hold. After the failure the lock is left exactly as it was before the outer read began.

An error that only says "you are inside a read" is still hard to act on. The write call is often several frames deep, and the outer read scope may be in another class. So I want the message to name the outermost read action still open on the thread. Only the read helpers in this class ever take the read lock, because the lock field is private. That means this class can record the origin itself. I keep it in a ThreadLocal holding the action object passed to the outermost read call. It is set right after the read lock is taken, when getReadHoldCount() is exactly one, and removed in the finally block of that same call. Nested reads see a count above one and leave it alone. The message uses the recorded object's class name. For a lambda this is a synthetic name, but it probably still includes the enclosing class, which is enough to find the scope.

There is one problem with recording origin inside readNullable. readNonNull passes action::call and readVoid passes a wrapping lambda, so readNullable would only ever see an adapter created in this class. The class name would point back here and help nobody. So I move the body of readNullable into a private method that takes the origin separately from the callable. readNullable passes its action as both. readNonNull and readVoid pass the caller's own action as the origin and keep their adapters as the callable. The public signatures and their results stay as they are. The comment in readNonNull about the null check running after the lock is released still holds, but it now has to name the new private method.

I considered capturing a stack trace at each outermost read instead. That would give an exact line, but it would build a Throwable on every top-level read in the server. Storing one reference in a ThreadLocal is cheap. I also considered a timed tryLock on the write lock with a timeout error. That would still wait for nothing and then report a vague timeout, when the hold counts already show that the request can never succeed.

An example of today's behaviour: a thread calls readVoid, and its action calls writeVoid. Inside, getReadHoldCount() is 1 and getWriteHoldCount() is 0, and writeLock.lock() parks forever. With the change, the same call throws IllegalStateException with the message "Write lock requested while holding 1 read hold(s) and no write hold; the read lock cannot be upgraded. Outermost open read action: " followed by the class name of the action given to readVoid. The read hold is released on the way out.

A second example that must not change: writeVoid whose action calls readVoid, whose action in turn calls writeNonNull. At the inner write, getWriteHoldCount() is 1 and getReadHoldCount() is 1. The check does not fire, and the reentrant acquisition goes ahead as before. The inner read also records an origin there, since its read count is one. That does no harm: it is cleared when that read returns, and it is only read when a refusal happens.

From what I know of the callers, none should notice. The build wrapper runs readNonNull, readVoid, readVoid and then writeNonNull one after another, not nested. The tests use readVoid and readNonNull around handlers, and those handlers presumably only read. Any caller that does hit the new exception would have hung forever before, so this trades a silent deadlock for an immediate error. The comment in the read helper describes blocking forever, and it needs to say that the request is now refused.

Tests should cover these cases. A write requested inside readVoid throws IllegalStateException, and its message names the outer action's class. After that failure, the same thread, and separately another thread, can take the write lock, which shows the read hold was released. Read inside write inside read inside write still works. After a top-level read returns, normally or by exception, a later refusal from a fresh read reports the new outer action and not a stale one, which confirms the ThreadLocal is cleared. It is also worth pinning down that readNonNull still throws its RuntimeException for a null result with no read hold left on the thread.

@@ -3,7 +3,10 @@
  * thread's hold counts and throw, so guarded methods can demand a lock without taking it; the read
  * and write helpers acquire the lock, run an action, turn any LockException from it into a
  * RuntimeException and release in finally. The NonNull and Void variants are thin adapters over
- * readNullable and writeNullable.
+ * readNullable and writeNullable. Asking for the write lock while the thread holds only read holds
+ * would block forever, because the lock cannot upgrade, so writeNullable refuses such a request at
+ * once with an IllegalStateException that names the outermost read action still open on the
+ * thread.
  */
 package com.alvero.youmonitor.state;
 
@@ -20,6 +23,9 @@
 @ServerComponent
 public class StateLock {
   private final @NotNull ReentrantReadWriteLock lock;
+  // The action passed to the outermost read call still running on this thread, kept so that a
+  // refused upgrade can say which read scope is in the way. Cleared when that read call ends.
+  private final @NotNull ThreadLocal<Object> outermostReadAction = new ThreadLocal<>();
 
   @Inject
   public StateLock() {
@@ -51,23 +57,36 @@
 
   public final <ReturnType> @Nullable ReturnType readNullable(
           @NotNull NullableReadCallable<ReturnType> action) {
+    return readWithOrigin(action, action);
+  }
+
+  private <ReturnType> @Nullable ReturnType readWithOrigin(
+          @NotNull Object origin, @NotNull NullableReadCallable<ReturnType> action) {
     Lock readLock = lock.readLock();
     // The action must not request the write lock: ReentrantReadWriteLock cannot upgrade, so
-    // calling writeNullable from inside a read action blocks forever.
+    // writeNullable refuses a call made from inside a read action that does not also hold the
+    // write lock, and reports the origin recorded here.
     readLock.lock();
+    boolean outermost = lock.getReadHoldCount() == 1;
+    if (outermost) {
+      outermostReadAction.set(origin);
+    }
     try {
       return action.call();
     } catch (ReadLockException unexpected) {
       throw new RuntimeException(unexpected);
     } finally {
+      if (outermost) {
+        outermostReadAction.remove();
+      }
       readLock.unlock();
     }
   }
 
   public final <ReturnType> @NotNull ReturnType readNonNull(
           @NotNull ReadCallable<ReturnType> action) {
-    ReturnType res = readNullable(action::call);
-    // The null check runs after readNullable has returned, so the lock is already released when
+    ReturnType res = readWithOrigin(action, action::call);
+    // The null check runs after readWithOrigin has returned, so the lock is already released when
     // this throws.
     if (res == null) {
       throw new RuntimeException("NotNull 'read' action produced NULL result");
@@ -77,7 +96,7 @@
   }
 
   public void readVoid(@NotNull VoidReadAction action) {
-    readNullable(() -> {
+    readWithOrigin(action, () -> {
       action.call();
       return null;
     });
@@ -85,6 +104,11 @@
 
   public final <ReturnType> @Nullable ReturnType writeNullable(
           @NotNull NullableWriteCallable<ReturnType> action) {
+    if (lock.getWriteHoldCount() == 0 && lock.getReadHoldCount() > 0) {
+      // Only read holds on this thread: waiting for the write lock would never return, because
+      // our own read holds keep it from being granted. Fail now instead of hanging.
+      throw new IllegalStateException(describeRefusedUpgrade());
+    }
     Lock writeLock = lock.writeLock();
     // The lock is reentrant, so a write action may nest further write or read calls on the same
     // thread.
@@ -114,4 +138,12 @@
       return null;
     });
   }
+
+  private @NotNull String describeRefusedUpgrade() {
+    Object origin = outermostReadAction.get();
+    String site = origin == null ? "unknown" : origin.getClass().getName();
+    return "Write lock requested while holding " + lock.getReadHoldCount()
+            + " read hold(s) and no write hold; the read lock cannot be upgraded."
+            + " Outermost open read action: " + site;
+  }
 }
